FacebookBanner only works if its size is set exactly once, before the load. A second size puts another AdView next to the first, which stays in the container undestroyed, and the new one stays empty until someone loads again. A load requested before the size is silently lost.

Allow the size to be set or changed at any time. A banner that has been asked to load should end up with one loaded ad in the latest size, without a second load call. Sizes that make no difference, including any size change on a payload banner, should leave the current ad alone. Existing constructor calls must keep working.

onSetBannerSize treats every call as the first one. It builds an AdView, assigns it to adView and passes it to addView, without looking at what adView held before. After a second call the field points at the new view, while the old one is still a child of the banner. onDestroyAd only calls destroy on whatever adView references, so the first view is never destroyed by this class.

onLoadAd has the matching weakness on the other side. Its whole body sits inside adView?.let, so a call that arrives before any size does nothing and leaves no trace. The header comment states this as a rule: size first, then load. It is an easy rule to break when a layout decides the size late, and the failure is quiet, because the emitter receives neither viewStarted nor viewError.

The size is a constructor argument of AdView, and I know of no way to change it on an existing instance. Supporting a size change therefore means replacing the view: remove the old child, destroy it, build a new one and add that. Resizing only the surrounding layout would leave an ad requested for the old AdSize in a container of another shape, so I rule that out.

Not every call should cause a replacement, because throwing away a loaded ad costs a request and makes the banner flicker. I remember the AdSize the current view was built for and return early when the new one is equal. Comparing AdSize is better than comparing BannerSize, since the else branch of the mapping falls back to BANNER_HEIGHT_50 and different BannerSize values can therefore end in the same AdView. The payload case goes further: that view is built from the payload and never sees facebookAdSize, so a rebuild would only spend the same payload again. FacebookProvider creates banners both with and without a payload, so both paths matter.

To load the replacement without another call, the banner has to remember that a load was requested. A loadRequested flag, set at the start of onLoadAd, does this and also solves the ordering problem. If the flag is set when onSetBannerSize finishes building a view, that view is loaded immediately. It makes no difference whether the load was requested before the first size or between two sizes.

This creates a new risk for code that already changes the size and then calls onLoadAd itself. The size change would start a load and the explicit call would start a second one on the same view. I track a load started by onSetBannerSize in autoLoading and let onLoadAd skip its own load while that one is in flight. The flag is cleared when the current view reports success or failure, and also when the view is replaced or destroyed. Two explicit onLoadAd calls after a single size still call loadAd twice, as they do now, because I don't want to change how plain reloads behave.

Replacing a view in the middle of a load raises the question of late callbacks. I would expect destroy to silence the old view, but I don't want the event stream to depend on that. A late onError from a discarded view would send viewError and complete the emitter while the new ad is still loading. The single facebookAdListener object cannot tell which view it is serving, so I turn it into an inner class that holds the AdView it was created for. onError and onAdLoaded still log first, then return if that view is no longer the current one. I leave onAdClicked alone, because a click on the old ad really happened and should still be counted.

Take a banner without a payload that gets a size mapped to BANNER_HEIGHT_50, then onLoadAd, then a size mapped to some other AdSize. Under the present lines the container holds two AdViews, the first with the requested ad and the second empty. Under the new lines it holds one AdView in the second size, already loading, and the first is destroyed. For the reversed order, onLoadAd followed by one size, the present lines give one AdView that never loads, while the new lines give one that loads as soon as it is added.

A load error needs its own decision. onError completes the emitter, so an ad loaded afterwards by a size change would run with nobody receiving its events. I clear loadRequested there, which means a later size change builds a view but does not load it; an explicit onLoadAd still does. onDestroyAd clears the flag as well and also sets adView to null, so a destroyed view is not mistaken for a current one when a size is set later.

One consequence is visible to the subscriber. Each successful load of the current view emits viewStarted, so a resized banner can emit it a second time, and a failed replacement can send viewError after an earlier viewStarted. I think that is right, because the replacement is a separate ad with its own outcome, but whatever consumes AdShowEvent probably should be checked for counting it once per banner.

Tests should pin down the child count and the number of loadAd calls for these sequences: size then load, load then size, two different sizes around a load, and the same AdSize twice. A payload banner should keep its AdView instance across a size change. A size change followed at once by onLoadAd should load the new view only once, and an onError delivered for a replaced view should leave the emitter open. The header comment also has to change, since it currently demands the order that this work makes optional.

@@ -1,9 +1,10 @@
 /*
  * Places an Audience Network AdView inside BannerView and forwards its listener callbacks to an
- * AdShowEvent emitter. Setting a size builds the AdView and adds it as a child. onLoadAd then
- * loads it with the listener. A load error emits viewError and completes, a successful load emits
- * viewStarted, and clicks emit viewClicked. Calls must come in the order size, then load, because
- * onLoadAd does nothing while adView is null.
+ * AdShowEvent emitter. Setting a size builds the AdView and adds it as a child, and onLoadAd loads
+ * it with a listener. A load error emits viewError and completes, a successful load emits
+ * viewStarted, and clicks emit viewClicked. Size and load may come in either order: a load that
+ * comes first waits for the size. A later size that maps to another AdSize replaces the AdView, and
+ * the new one is loaded at once if a load was requested before.
  */
 package com.brirarix.libs.ads.adnets.facebook
 
@@ -25,6 +26,12 @@
 
   private val log = Logger(FacebookBanner::class, LoggingPackage.AD_NET)
   private var adView: AdView? = null
+  /** The size adView was built for. An AdView keeps its size, so another size needs a new view. */
+  private var adViewSize: AdSize? = null
+  /** Set by onLoadAd, cleared by a load error or onDestroyAd. While set, a new AdView is loaded. */
+  private var loadRequested = false
+  /** True while a load started by onSetBannerSize is in flight, so onLoadAd need not start one. */
+  private var autoLoading = false
   /**
    * Assigned only by the four-argument constructor; reading it from onDestroyAd or a listener
    * callback after the one-argument constructor throws UninitializedPropertyAccessException.
@@ -55,32 +62,67 @@
     }
     // Copying the mutable property into a local value lets the null check below smart-cast it.
     val payload = this.payload
-    adView = when {
+    // Keep the current ad when a new AdView would be no different from it.
+    if (adView != null && (payload != null || facebookAdSize == adViewSize)) return
+    removeAdView()
+    val newAdView = when {
       // With a payload, the AdView is built from the payload and the mapped size is not used.
       payload != null -> AdView(context, placementId, payload)
       else -> AdView(context, placementId, facebookAdSize)
     }
-    addView(adView)
+    adView = newAdView
+    adViewSize = facebookAdSize
+    addView(newAdView)
+    if (loadRequested) {
+      autoLoading = true
+      startLoad(newAdView)
+    }
   }
 
   override fun onLoadAd() {
-    adView?.let {
-      val config = it
-          .buildLoadAdConfig()
-          ?.withAdListener(facebookAdListener)
-          ?.build()
-      it.loadAd(config)
+    loadRequested = true
+    if (!autoLoading) {
+      adView?.let { startLoad(it) }
     }
   }
 
   override fun onDestroyAd() {
     showEmitter.onComplete()
     adView?.destroy()
+    adView = null
+    loadRequested = false
+    autoLoading = false
   }
 
-  private val facebookAdListener = object : AdListener {
+  private fun startLoad(view: AdView) {
+    val config = view
+        .buildLoadAdConfig()
+        ?.withAdListener(FacebookAdListener(view))
+        ?.build()
+    view.loadAd(config)
+  }
+
+  private fun removeAdView() {
+    adView?.let {
+      removeView(it)
+      it.destroy()
+    }
+    adView = null
+    autoLoading = false
+  }
+
+  /** Listens to one AdView, so that late load results of a replaced view can be ignored. */
+  private inner class FacebookAdListener(private val source: AdView) : AdListener {
+
+    private val isCurrent: Boolean
+      get() = source === adView
+
     override fun onError(ad: Ad, adError: AdError) {
       log.debug("onError", mapOf("type" to LogType.AD_NET, "error" to adError.errorMessage))
+      if (!isCurrent) return
+      // The emitter completes here, so a later size change must not load an ad without reporting.
+      loadRequested = false
+      autoLoading = false
       showEmitter.onNext(AdShowEvent.viewError("FailedToLoadBanner, error: ${adError.errorMessage}"))
       showEmitter.onComplete()
     }
@@ -88,6 +130,8 @@
     // Loading does not complete the emitter, so later clicks can still be reported.
     override fun onAdLoaded(ad: Ad) {
       log.debug("onAdLoaded", mapOf("type" to LogType.AD_NET))
+      if (!isCurrent) return
+      autoLoading = false
       showEmitter.onNext(AdShowEvent.viewStarted())
     }
 
